The XML conversion function mixes its rule for turning a line into Java string-literal text with a character-by-character print loop. The rule is hard to read and can't be checked without the dialog. Simplify it and make it checkable on its own, keeping the printed output identical.

For each line that splitLines returns, xmlToStringFunc prints an opening quote, then walks the characters one at a time, printing either an escaped quote or the character itself, and finally prints the closing quote with " +". The text of one output line is therefore scattered over four print calls and a branch, and a comment is needed to say what they add up to. Because the rule sits inside the session action and only ever goes to System.out, there is no way to ask what a given line becomes without running the function.

The inner loop is really a single substitution, which String.replace already expresses. I could fold it into one println in place, and that would be shorter, but the rule would still be reachable only through the pasted-text dialog. A small static method, toLiteralLine, that takes a line and returns the finished text costs little and leaves the action with just splitting and printing. I call it through DeveloperTab explicitly, since the call comes from nested anonymous classes. The comment describing the format moves to the method; the remark about the last line stays by the loop, because that is a property of the whole output.

The results have to match exactly. For the line <a x="1"> the present prints add up to "<a x=\"1\">" + and the new method returns that same text, which println then ends with a newline as before. An empty line gives "" + both ways. A backslash in the input passes through untouched today, so a\b gives "a\b" +. That is arguably not ideal for a Java literal, but changing it would alter the output, so I keep it and state it in the comment.

A test should pin down those three inputs, plus a line with several quotes, to show that every one is escaped. It can call the method directly from the same package, with no session or shell. Nothing changes for MainTabs, which only constructs the tab when AppContext.debugEnabled is set.

@@ -213,6 +213,15 @@
     }
 	};
 
+  /**
+   * Returns the line as a quoted Java string followed by " +", with every double quote escaped.
+   * For example, {@code <a x="1">} becomes {@code "<a x=\"1\">" +}. All other characters,
+   * backslashes included, are copied unchanged.
+   */
+  static String toLiteralLine(String line) {
+    return "\"" + line.replace("\"", "\\\"") + "\" +";
+  }
+
   public static MainFunc xmlToStringFunc = new SessionFunction("xmlToString", "XML変換", MainFunc.Permission.ROOT) {
     @Override
     public void execute() {
@@ -222,16 +231,9 @@
           // A null result means the input dialog was dismissed, and nothing is printed.
           if (xml == null) return;
           
-          // Each input line is written as a quoted Java string followed by " +", with every double
-          // quote escaped. For example, the line <a x="1"> prints "<a x=\"1\">" +. The last line
-          // also ends with " +".
+          // The last line also ends with " +".
           for (String line:StringUtil.splitLines(xml, false)) {
-            System.out.print("\"");
-            for (char ch: line.toCharArray()) {
-              if (ch == '"') System.out.print("\\\"");
-              else System.out.print(ch);
-            }
-            System.out.println("\" +");
+            System.out.println(DeveloperTab.toLiteralLine(line));
           }
         }
       });
